The event list shows when each event started and when it stopped, but never how long it lasted. To judge a long parking stop or a long speeding episode, the reader has to subtract the two timestamps in their head. Screens that use the event list should be able to ask for the event's length to be shown next to the stop time, for example "1:05:30". Events that are still running show no length. Existing screens that build the list the current way must look exactly as they do now.

The detail block of a row is driven by startTimeView. When that view exists, bindContent writes the start time and the stop time into it and its sibling, full or compact depending on fullDates. A null StopTime shows the StringRes.d1 text. Nothing turns the two times into a length, even though both are already at hand as Joda values with toDate(). For events that span a period, such as parking, speeding or being inside an area, the length is often what the reader actually wants.

The holder already has a clear pattern for optional display: booleans passed to the constructor, stored in fields, and read in bindContent. The adapter forwards its own flags positionally in createViewHolder. So the natural shape is one more flag, showDuration, on both the adapter and the holder. When it is set, the stop time text gets the length appended in parentheses. I am deliberately not adding a new view for the duration. The row layout is shared, and adding a view would mean layout work and another optional findViewById. Appending to stopTimeView keeps the change inside code that already only runs when the detail block exists.

Compatibility drives the constructor work. AlarmRecyclerFragment builds the adapter with the five-argument constructor (context, data, showStatus, showAlarms, listener), and that call has to keep compiling and rendering exactly as today. I keep that constructor and have it delegate with showDuration false to a new six-argument one. The new one puts the flag just before the listener, next to the other display flags. The same applies to the holder's ten-argument constructor. Other code probably creates EventItemViewHolder directly, since it is public and static, so that signature stays and delegates to an eleven-argument version that takes showDuration last. The body with all the view lookups moves into the longer constructor. The shorter one is a single this(...) call. That keeps setClickListener running last, as its comment requires.

The javadoc that sat on the original holder constructor talks about looking views up. Since the lookups now live in the longer constructor, that text moves there along with a sentence on showDuration. The shorter constructor gets a one-line note that it leaves showDuration off. The comment in createViewHolder lists the arguments by position, so it has to name the new trailing argument. The header comment says the adapter passes "its two flags" into every holder. That stops being true, so it becomes "its display flags".

For the formatting itself I am adding a small private static helper next to getActionLabelRes. It returns null when either time is missing. Otherwise it takes the difference of toDate().getTime() in milliseconds, drops sub-second parts, and formats hours, minutes and seconds as "%d:%02d:%02d". Hours are not wrapped at 24, so a two-day parking event reads "49:10:00" and not a misleading "1:10:00". I considered reusing DateUtils, but the calls the file already makes (formatRelativeShort, formatTimeJoda, formatDateAndTime, formatDateAndTimeCompact) all format points in time, not spans. Inventing a DateUtils method that may not exist is not an option. String.format is standard library and needs no import.

A negative difference, where the stop time is before the start, probably means bad data or clock skew. The helper returns null in that case, so nothing is appended rather than a nonsense "-0:00:05". A difference under one second formats as "0:00:00". That is honest for an instantaneous event and consistent with how the rest of the row shows it.

In bindContent the stop time expression currently goes straight into setText. I am pulling it into a local stopText with the same ternary, so the full or compact choice and the d1 fallback are unchanged. Then, only when showDuration is set, I append " (" + duration + ")" if the helper returned something. An ongoing event with a null StopTime gets a null duration and keeps showing just the d1 text. That is what the task asks for: no length for events that are still running. The comment above it is extended to say this.

An example. Take an event with StartTime 10:00:00 and StopTime 11:05:30 on the same day, with fullDates true as the adapter always passes. Today stopTimeView shows formatDateAndTime of the stop time and nothing else. With the adapter built through the new constructor and showDuration true, the same view shows that string followed by " (1:05:30)". Through the old five-argument constructor it shows exactly what it shows today, because showDuration is false and the appending branch never runs.

A second example is a speeding event that lasted 45 seconds. It gets " (0:00:45)". A parking event whose StopTime is still null shows only the StringRes.d1 text in either mode.

The duration only appears where the detail block exists, meaning where startTimeView is non-null. Row layouts without that block are unaffected even with the flag on. That seems right: the compact rows have no stop time to attach it to, and squeezing a length into the title or time line would change their established look. StartTime is already dereferenced without a null check a few lines above in bindContent. The helper still checks it, because it is cheap and keeps the helper safe on its own.

Nothing about click handling, undo, transitions, selection or icons changes. The field is set once in the constructor like its siblings, which fits the holder's rule that flags stay fixed for its lifetime. String.format with the default locale follows the device's digit conventions, like the other date formatting in the row does.

A test should pin down the formatting helper's boundaries: exactly one hour gives "1:00:00", 3661 seconds gives "1:01:01", and more than 24 hours keeps counting hours. A stop before the start, or a missing stop, gives no suffix. At the binding level, a holder built with the old ten-argument constructor must render stopTimeView identically to today for both finished and ongoing events. A holder with showDuration must append the parenthesised length only for finished events, in both the full and the compact date format.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of simple events as rows that support undo, each bound by EventItemViewHolder. The
- * adapter passes its two flags into every holder it creates. The holder looks up its views once in
+ * adapter passes its display flags into every holder it creates. The holder looks up its views once in
  * the constructor, tints the map, edit and delete buttons, and wires their clicks to an
  * EventItemActionListener when one is given. On each bind it derives a name and a detail line from
  * the event's type, picks an icon bitmap from RuleData, and sets weight, colour and time text from
@@ -50,11 +50,21 @@
      * plain time format.
      */
     private boolean showIcons;
+    /**
+     * Passed to each holder as its showDuration flag, which appends the event's length to the
+     * stop time in the detail block.
+     */
+    private boolean showDuration;
 
     public EventListAdapter(Context context, List<ClientSimpleEventData> list, boolean showDetails, boolean showIcons, ItemChangeListener<ClientSimpleEventData> listener) {
+        this(context, list, showDetails, showIcons, false, listener);
+    }
+
+    public EventListAdapter(Context context, List<ClientSimpleEventData> list, boolean showDetails, boolean showIcons, boolean showDuration, ItemChangeListener<ClientSimpleEventData> listener) {
         super(context, list, false, listener);
         this.showDetails = showDetails;
         this.showIcons = showIcons;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -66,8 +76,9 @@
     @Override
     protected UndoableViewHolder<ClientSimpleEventData> createViewHolder(Context context, View root, ItemClickListener listener, int viewType) {
         // Arguments go by position: fullDates true, showExtra false, showDetails as
-        // showObjectName, showIcons as showSeconds, clickable, no delete button, timeoutMs 100.
-        return new EventItemViewHolder(context, root, listener, true, false, showDetails, showIcons, true, false, 100);
+        // showObjectName, showIcons as showSeconds, clickable, no delete button, timeoutMs 100,
+        // and showDuration as showDuration.
+        return new EventItemViewHolder(context, root, listener, true, false, showDetails, showIcons, true, false, 100, showDuration);
     }
 
     /**
@@ -77,6 +88,7 @@
     public static class EventItemViewHolder extends UndoableViewHolder<ClientSimpleEventData> {
         private boolean showObjectName;
         private boolean showSeconds;
+        private boolean showDuration;
         private boolean fullDates;
         private LinearLayout primaryContainer;
         private LinearLayout secondaryContainer;
@@ -99,15 +111,24 @@
         private ImageView exceedImage;
 
         /**
+         * Keeps the earlier argument list and leaves showDuration off.
+         */
+        public EventItemViewHolder(Context context, View root, ItemClickListener listener, boolean fullDates, boolean showExtra, boolean showObjectName, boolean showSeconds, boolean isClickable, boolean showDeleteButton, long timeoutMs) {
+            this(context, root, listener, fullDates, showExtra, showObjectName, showSeconds, isClickable, showDeleteButton, timeoutMs, false);
+        }
+
+        /**
          * Views are looked up by id once here. The extra view, the map, edit and delete buttons,
          * and the group view are null-checked before use because a row layout may not contain
-         * them.
-         */
-        public EventItemViewHolder(Context context, View root, ItemClickListener listener, boolean fullDates, boolean showExtra, boolean showObjectName, boolean showSeconds, boolean isClickable, boolean showDeleteButton, long timeoutMs) {
+         * them. With showDuration, the stop time in the detail block is followed by the event's
+         * length.
+         */
+        public EventItemViewHolder(Context context, View root, ItemClickListener listener, boolean fullDates, boolean showExtra, boolean showObjectName, boolean showSeconds, boolean isClickable, boolean showDeleteButton, long timeoutMs, boolean showDuration) {
             super(context, root, isClickable, timeoutMs, listener);
             this.fullDates = fullDates;
             this.showObjectName = showObjectName;
             this.showSeconds = showSeconds;
+            this.showDuration = showDuration;
             this.selectionIndicator = root.findViewById(ViewIds.r6);
             FrameLayout frameContainer = root.findViewById(ViewIds.x);
             primaryContainer = root.findViewById(ViewIds.U);
@@ -191,6 +212,22 @@
             if (event.Action == ClientRuleAction.Warning.getValue()) return StringRes.S3;
             if (event.Action == ClientRuleAction.Virtual.getValue()) return StringRes.R3;
             return StringRes.L3;
+        }
+
+        /**
+         * Formats the time between StartTime and StopTime as hours, minutes and seconds, for
+         * example "1:05:30". Hours are not wrapped at a day. Returns null when either time is
+         * missing or the stop lies before the start.
+         */
+        private static String formatDuration(ClientSimpleEventData evt) {
+            if (evt.StartTime == null || evt.StopTime == null) return null;
+            long millis = evt.StopTime.toDate().getTime() - evt.StartTime.toDate().getTime();
+            if (millis < 0) return null;
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
         }
 
         /**
@@ -419,12 +456,19 @@
                             ? DateUtils.formatDateAndTime(context, data.StartTime.toDate())
                             : DateUtils.formatDateAndTimeCompact(context, data.StartTime.toDate()));
                     // A null StopTime shows the StringRes.d1 text. Otherwise the stop time uses
-                    // the same full or compact format as the start time.
-                    stopTimeView.setText(data.StopTime != null
+                    // the same full or compact format as the start time. With showDuration, a
+                    // finished event also gets its length as " (h:mm:ss)" after the stop time.
+                    String stopText = data.StopTime != null
                             ? (fullDates
                             ? DateUtils.formatDateAndTime(context, data.StopTime.toDate())
                             : DateUtils.formatDateAndTimeCompact(context, data.StopTime.toDate()))
-                            : context.getString(StringRes.d1));
+                            : context.getString(StringRes.d1);
+                    if (showDuration) {
+                        String duration = formatDuration(data);
+                        if (duration != null)
+                            stopText += " (" + duration + ")";
+                    }
+                    stopTimeView.setText(stopText);
 
                     actionTextView.setText(context.getString(getActionLabelRes(data)));
                 }
